The mall's category tabs go wrong when a category list arrives more than once in the same view. Every new list is added to the tabs already there, so three categories delivered twice become six tabs. A category that has since been dropped also stays in the strip next to the current ones. The tabs should always match the latest list that has entries, with each title above its own category's page. If the category the user is looking at is still offered, it should stay selected. Otherwise the first tab is shown. An empty or missing list should keep leaving the screen as it is.

onMallTypeData treats its argument as if it were the only list that will ever come. For each entry it adds a title to titleList and a new MallFragment to fragments, then builds a TabPagerAdapter over both. The lists are created in initView, and nothing empties them between two calls of the callback. The titleList.clear() there runs on a list made a line or two earlier, so it does no work for a later answer. That missing reset is the cause of the problem.

Take a first list with categories A, B and C. Both lists end up with three entries and the pager shows three tabs, which is right. If the same list arrives again, the loop adds three more, and the new adapter is built over six titles and six pages: A, B, C, A, B, C. With the new lines the second call empties the old state first, so the result is A, B, C again.

A changed list is worse than a repeated one. If A, B, C is followed by A, C, D, the present lines give A, B, C, A, C, D, so B stays on offer although the latest list no longer has it. The off-screen limit is also taken from the new list's size, 3, while the pager holds six pages, so the promise in the comment that every page stays in memory no longer holds. After the change there are three tabs and a limit of 3, and the two agree again.

Whether the presenter answers more than once per view has to be checked there. It is a callback, though, and nothing in its contract here rules out a second call, for instance a refresh or two overlapping requests. The view should give a correct result for whatever sequence it receives, and the cost of doing so is small. The present comment about the index match shows that tab i is meant to belong to category i, and I want that to hold for the latest list.

The obvious small fix is to clear titleList and fragments at the top of the branch. I do not think that is enough. The earlier pages have been handed to the child fragment manager, and if TabPagerAdapter is built on the platform's FragmentPagerAdapter, which is probable, a new adapter looks pages up by pager id and position. It would then find the old fragment at position 1 and show B's page under the title C. So the old fragments have to leave the manager before the new adapter is set.

The order inside that cleanup matters. I set the pager's adapter to null first, while the lists are still full, so the old adapter can release its pages with its data intact. Only then do I remove the fragments and clear the lists. Releasing a page may leave it merely detached, and isAdded() is false for a detached fragment, so testing that alone would skip exactly the pages I need to remove. I therefore check isAdded() or isDetached(). A page that was never handed over, or that the adapter has already removed, answers false to both and is left alone.

The removal has to be finished before the next adapter starts looking for pages, so an ordinary asynchronous commit is too late. The list probably comes from a network request and may arrive after the activity has saved its state, where commitNow() would throw. I use commitNowAllowingStateLoss() instead. Losing that state is harmless, because the pages are rebuilt from the category list anyway.

Setting a new adapter puts the pager back on its first page, so a user reading C would be thrown back to A on every new list. To avoid that I remember the selected category by its keystr, not by its position, because positions shift. With A, B, C and C selected, the position is 2; in A, C, D the same key sits at 1, and that page is chosen. If B was selected, the key is gone and the pager stays on the first tab. I select the page before the tab layout is attached, so the strip picks up the right tab when it is set up.

On the first list there is no earlier key, so the selection step is skipped and the cleanup returns at once because fragments is empty. The first delivery therefore goes through the same steps as now. An empty or null list still fails the outer condition and changes nothing, which also means that tabs already on screen remain; I update the comment to say so. initView keeps making fresh lists, now including one for the keys. MainActivity creates this fragment with its no-argument constructor, and that is untouched.

A test should deliver A, B, C twice and expect three tabs, then deliver A, C, D and expect those three titles in order, with the page under C built for C's key. It should also select C before the second list and expect position 1 afterwards, select B and expect position 0, and send an empty list after a full one and expect the tabs to be unchanged. The page check is the important one, since correct titles over stale pages would pass a test that only counts tabs.

@@ -2,11 +2,14 @@
  * Builds the mall's category tabs. initView asks the presenter for the category list, and
  * onMallTypeData turns each entry into a tab titled with its valuestr and a MallFragment page
  * keyed by its keystr. The adapter is created only when a list with at least one entry arrives;
- * until then the pager has no adapter and no tabs.
+ * until then the pager has no adapter and no tabs. Each later list with at least one entry replaces
+ * the tabs and pages of the one before it, and the selected category stays selected if the new list
+ * still has it.
  */
 package com.landalix.panda.mall.view.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +39,8 @@
     private TabPagerAdapter adapter;
     private List<Fragment> fragments;
     private List<String> titleList;
+    // The keystr of each tab, at the same index as its title and page.
+    private List<String> keyList;
 
     @Override
     public MallListPresenter setPresenter() {
@@ -50,6 +55,7 @@
 
         fragments     = new ArrayList<>();
         titleList     = new ArrayList<>();
+        keyList       = new ArrayList<>();
         titleList.clear();
 
         mPresenter.getOnMallTypeData(context);
@@ -58,13 +64,18 @@
 
     @Override
     public void onMallTypeData(MallTypeModel mallTypeModel) {
-        // An empty category list leaves the pager without an adapter or tabs.
+        // An empty category list changes nothing: the pager keeps the tabs it has, if any.
         if(mallTypeModel!=null&&mallTypeModel.getList().size()>0){
+
+            // Positions can shift between two lists, so the selection is remembered by key.
+            String selectedKey = getSelectedKey();
+            clearPages();
 
             for(int i=0;i<mallTypeModel.getList().size();i++){
                 titleList.add(mallTypeModel.getList().get(i).getValuestr());
-                // Titles and pages are added at the same index, so tab i always shows the page for
-                // category i.
+                keyList.add(mallTypeModel.getList().get(i).getKeystr());
+                // Titles, keys and pages are added at the same index, so tab i always shows the
+                // page for category i.
                 fragments.add(MallFragment.newInstance(mallTypeModel.getList().get(i).getKeystr()));
             }
 
@@ -73,6 +84,10 @@
             // Keeps every category page in memory, so swiping away and back does not recreate the
             // page.
             vp.setOffscreenPageLimit(mallTypeModel.getList().size());
+            // A new adapter starts on the first page; go back to the category that was on show.
+            if(selectedKey!=null&&keyList.contains(selectedKey)){
+                vp.setCurrentItem(keyList.indexOf(selectedKey), false);
+            }
             tabLayout.setupWithViewPager(vp);
 
             // This is the minimum width of the whole tab strip, not of each tab: a quarter of the
@@ -86,6 +101,39 @@
 
     }
 
+    /**
+     * Returns the keystr of the category on show, or null when there are no pages yet.
+     */
+    private String getSelectedKey() {
+        int position = vp.getCurrentItem();
+        if(position<keyList.size()){
+            return keyList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tabs and pages of the previous category list.
+     */
+    private void clearPages() {
+        if(fragments.isEmpty()){
+            return;
+        }
+        // The old adapter lets go of its pages here, while its lists are still filled.
+        vp.setAdapter(null);
+        // Pages left in the manager could be picked up again by position for another category.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for(Fragment fragment : fragments){
+            if(fragment.isAdded()||fragment.isDetached()){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        titleList.clear();
+        keyList.clear();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_mall_list;
